A purchase-order line keeps its quantities as text and its units as separate codes. Every screen that lists lines has to glue "amount + unit" and "count x size + unit" together itself, and each does it differently. We want one readable label for the ordered quantity and one for the package, e.g. "2,00 kg" and "3 x 0,50 l". Missing values should fall back to the same "0,00" the line already shows for an empty quantity.

Today the bean exposes the three quantities as `amountDesc`, `packageAmountDesc` and `packageSizeDesc`, and the units as `unitCd` and `packageUnitCd`, all as separate values. `doubleToString` fills each text field from its Double, falling back to the literal "0,00", and that literal is written out three times. Nothing in the class turns a line into a label a person reads, so any view showing "how much was ordered" must rebuild it from five fields. It must also handle nulls on its own.

I want two plain methods on the bean: `describeAmount` and `describePackage`. I deliberately avoid a `get` prefix. The class is a serializable transfer bean, and a new computed getter could quietly become an extra bean property for whatever binds or serializes these objects. `getKey` shows computed getters exist here, but a label is pure presentation and should not risk that. The "0,00" fallback moves into a private static constant. `doubleToString` and the labels then share one empty-quantity text. Being static, the constant does not touch the serialized form or `serialVersionUID`.

The labels read the text fields first, because that is what the user sees and may have edited. When a text field is still null, I do not want "0,00" to appear beside a real value. Right after `toJsDPurchaseOrderPosition` the Doubles are set but all three Desc fields are null until `doubleToString` runs. So the fallback goes through `DoubleUtils.defaultIfNull(value, EMPTY_QUANTITY_DESC)`, the same call `doubleToString` already makes. A null Desc with a non-null Double is then rendered the same way `doubleToString` would render it. Only when both are null does "0,00" appear. A null or blank unit code is left out rather than printed as "null" or as a trailing space, and a non-blank unit is trimmed.

Two examples. With `amountDesc` "2,00" and `unitCd` "kg", `describeAmount` gives "2,00 kg". Nothing produces such a string today. With `packageAmountDesc` "3", `packageSizeDesc` "0,50" and `packageUnitCd` null, `describePackage` gives "3 x 0,50". With everything null, it gives "0,00 x 0,00". `doubleToString` itself behaves exactly as before, since the constant holds the same "0,00".

Tests should pin down the unit being omitted for null and for "  ", and the trimming of " kg " to "kg". They should check that a null Desc with `amount` set matches what `doubleToString` would have put into `amountDesc`. They should also confirm the label reflects an edited Desc even when the Double still holds the old value, because the labels describe the text the user is looking at. No existing method changes its result or exceptions. The labels throw nothing, since `DoubleUtils.defaultIfNull` with a Double argument is used here just as `doubleToString` uses it.

@@ -23,6 +23,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text shown for a quantity that has no value, used by doubleToString and the describe methods.
+     */
+    private static final String EMPTY_QUANTITY_DESC = "0,00";
     private Integer tenantNo;
     private String posCd;
     private Integer purchaseOrderId;
@@ -272,9 +276,38 @@
      * a non-null value is rendered is left to DoubleUtils.
      */
     public void doubleToString() {
-        this.setPackageSizeDesc(DoubleUtils.defaultIfNull(this.getPackageSize(), "0,00"));
-        this.setPackageAmountDesc(DoubleUtils.defaultIfNull(this.getPackageAmount(), "0,00"));
-        this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
+        this.setPackageSizeDesc(DoubleUtils.defaultIfNull(this.getPackageSize(), EMPTY_QUANTITY_DESC));
+        this.setPackageAmountDesc(DoubleUtils.defaultIfNull(this.getPackageAmount(), EMPTY_QUANTITY_DESC));
+        this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), EMPTY_QUANTITY_DESC));
+    }
+
+    /**
+     * Display label for the ordered quantity, e.g. "2,00 kg" for amountDesc "2,00" and unitCd "kg".
+     * A null amountDesc falls back to amount as doubleToString would render it, then to "0,00";
+     * a null or blank unitCd is left out.
+     */
+    public String describeAmount() {
+        return withUnit(quantityText(this.getAmountDesc(), this.getAmount()), this.getUnitCd());
+    }
+
+    /**
+     * Display label for the package, e.g. "3 x 0,50 l" for packageAmountDesc "3", packageSizeDesc
+     * "0,50" and packageUnitCd "l", with the same fallbacks as describeAmount.
+     */
+    public String describePackage() {
+        return quantityText(this.getPackageAmountDesc(), this.getPackageAmount()) + " x "
+                + withUnit(quantityText(this.getPackageSizeDesc(), this.getPackageSize()), this.getPackageUnitCd());
+    }
+
+    private static String quantityText(String desc, Double value) {
+        return desc != null ? desc : DoubleUtils.defaultIfNull(value, EMPTY_QUANTITY_DESC);
+    }
+
+    private static String withUnit(String quantity, String unitCd) {
+        if (unitCd == null || unitCd.trim().length() == 0) {
+            return quantity;
+        }
+        return quantity + " " + unitCd.trim();
     }
 
     /**
